The logged-out warning always stacks its text and the settings button, with the button in a full-width row of its own. On a wide panel that row is mostly empty and only makes the warning taller. On a panel with limited height, the button gets just the space the text leaves, so it can be squeezed or disappear, although it is the only action offered.

When there is enough width, the button should sit at the end edge beside the text. Narrow panels should keep the stacked arrangement. In both cases the text should give way before the button does.

The panel is a `Column` with `Arrangement.Top`, and the settings button is in a `Row` at the bottom of it. That `Row` uses `fillMaxWidth` and `Arrangement.End`, so a single button takes a full-width strip whatever the panel's width. `Column` also measures unweighted children in order, and each child gets only the height the earlier ones have left. The button row comes last, so it loses first when height is short.

Both problems come from the same decision: the button is treated as one more line after the text. I want a layout that treats it as the important child. It should be measured first, and its position should then depend on the available width. The title, the body text and the button can stay as they are, because only their arrangement is wrong.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. The button would be composed in two different places, so crossing the width threshold would discard its state, such as focus. `BoxWithConstraints` also relies on subcomposition and does not support intrinsic measurements, which would be a new restriction on the modifiers a caller may pass. A small private `Layout` has neither drawback, and it lets me control the measuring order directly.

Another option is to make the text scrollable and leave the stack alone. That would protect the button but do nothing about the wasted strip on a wide panel. It would also fail under an unbounded height, where a vertical scroll container throws. So `LoggedOutWarningLayout` treats its last child as the button and every other child as text. I keep the `Row` around `AppTextButton`, without its full-width modifier and its arrangement, so that the button is certain to reach the layout as exactly one child.

The threshold is 480.dp, and it is a design choice rather than a derived value. It is compared with the incoming constraints after the caller's modifier has applied its padding, so it refers to the content width and not to the coloured area. A panel 500 dp wide with 16 dp of padding on each side has 468 dp of content and stays stacked. An unbounded width has to be excluded explicitly, because its maximum is a huge integer that would pass the comparison. That case stacks as well, although the button then lines up with the end of the widest child rather than sitting at the start.

Take a density of 1, a content width of 640 px, a title 28 px high, body text 20 px high and a button row of 160 by 48 px. The present `Column` is 28 + 20 + 48 = 96 px high. In the new layout the text gets 640 - 160 = 480 px of width. If it still fits on the same number of lines, the height is the larger of 48 and 48, which is 48 px. At a content width of 360 px the result is 96 px both before and after, with the button under the text.

For limited height, take the same density, a content width of 360 px, a maximum height of 100 px and body text that wants 40 px. Today the title and the body use 68 px, so the button row is offered only 32 px of its 48. With the button measured first, it keeps 48 px and the text shares the remaining 52: 28 for the title and 24 for the body. The body is cut short, which is a real loss, but the user can still reach the settings.

Some existing behaviour has to survive. With a bounded width the layout takes the full maximum width, as the full-width button row forces today. A caller that imposes a minimum height still gets its content at the top, because the positions come from the content height and not from the constrained height. Using `placeRelative` keeps the button at the end edge in right-to-left locales, as `Arrangement.End` does. With a large font scale the button takes more of the side-by-side width and the text wraps earlier, which I accept.

A Compose UI test should pin down the arrangement on both sides of the threshold: at 479.dp the button's top is at or below the bottom of the text, and at 480.dp the two overlap vertically and the button touches the end edge, apart from its 4.dp padding. A third case should limit the height and check that the button keeps its natural height. A fourth should repeat the wide case in a right-to-left layout. It is also worth checking that a click still reaches `onSettingsClick` in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Draws the logged-out warning with the same translucent panel, title and body text as the
- * internet warning, and adds a row holding one settings button. The button's click goes straight
+ * internet warning, and adds a row holding one settings button. The row sits under the text or,
+ * when the panel is wide enough, beside it. The button's click goes straight
  * to onSettingsClick, so the caller decides where it leads. The button icon is the shared lambda
  * from InfoPanelLoggedOutWarningSingletons, not one built here. The modifier has no default, so
  * every caller must pass one that sets the panel's size and padding.
@@ -8,17 +9,19 @@
 package app.infopanel
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.zalnetor.avt.R
 import unnamed.AppTextButton
 import app.presentation.common.AppTextTitleLarge
@@ -35,7 +38,7 @@
 ) {
     // The background is applied before the caller's modifier, so padding passed in lands inside
     // the colored area.
-    Column(
+    LoggedOutWarningLayout(
         modifier = Modifier
             .background(
                 AppTheme.instance.colors.surface.main.copy(
@@ -43,7 +46,6 @@
                 )
             )
             .then(modifier),
-        verticalArrangement = Arrangement.Top
     ) {
         AppTextTitleLarge(
             text = stringResource(R.string.screen_player_logged_out_warning_title),
@@ -57,13 +59,11 @@
             modifier = Modifier
                 .fillMaxWidth()
         )
-        // The row takes the full width, and Arrangement.End pushes the single button to the end
-        // edge, while wrapContentHeight keeps the row only as tall as the button.
+        // The row is only as large as the button and must stay the last child: the layout takes
+        // the last child for the button and moves it to the end edge.
         Row(
             modifier = Modifier
-                .fillMaxWidth()
                 .wrapContentHeight(),
-            horizontalArrangement = Arrangement.End,
         ) {
             // The icon lambda is a val of an object, so the same reference is passed on every
             // recomposition; it takes a ColorFilter and tints the settings drawable with it.
@@ -77,3 +77,48 @@
         }
     }
 }
+
+/** The smallest content width at which the button goes beside the text. */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Stacks all children but the last as text and puts the last one, the button, at the end edge:
+ * beside the text from [SideBySideMinWidth] up, under it otherwise.
+ * */
+@Composable
+private fun LoggedOutWarningLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        // The button is measured first, so the text can take only the space it leaves.
+        val button = measurables.last().measure(loose)
+        val textRoom =
+            if (sideBySide) loose.offset(horizontal = -button.width)
+            else loose.offset(vertical = -button.height)
+        var textHeight = 0
+        val texts = measurables.dropLast(1).map { measurable ->
+            measurable.measure(textRoom.offset(vertical = -textHeight))
+                .also { textHeight += it.height }
+        }
+        val contentHeight =
+            if (sideBySide) maxOf(textHeight, button.height) else textHeight + button.height
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else constraints.constrainWidth((texts + button).maxOf { it.width })
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            texts.forEach { text ->
+                text.placeRelative(0, y)
+                y += text.height
+            }
+            button.placeRelative(
+                x = width - button.width,
+                y = if (sideBySide) (contentHeight - button.height) / 2 else textHeight
+            )
+        }
+    }
+}
